The checkout presenter contract treats applying and cancelling a coupon as two unrelated operations and has no operation that accepts the coupon field as the shopper left it. Each screen has to decide for itself whether the text counts as a code, and stray spaces around a typed code are nobody's stated concern. Please let a checkout screen hand over the raw field text in one step: a real code is applied without surrounding whitespace, a blank field cancels the coupon, and the screen learns which of the two was requested. Existing callers and the current apply and cancel operations must keep working as they do.

The contract has two coupon operations, applyCoupon, which takes a String, and cancelCoupon, which takes nothing. Neither carries a comment, so the contract does not say what applyCoupon should do with an empty string or with spaces around a code. The choice between the two is left entirely to the caller. LightSpeedCheckoutFragment calls applyCoupon(code) in one place and cancelCoupon() in another, so the screen side owns that decision today.

That is awkward because the decision belongs to checkout and not to a widget. A shopper who clears the field and confirms most likely wants no coupon, and a shopper who pastes a code with a trailing space wants that code. I want one operation, submitCoupon, that takes the raw text and turns it into one of the two requests that already exist. It introduces no third kind of coupon request; it only picks between the two and cleans the text on the way.

The obvious alternative is to put the trimming and the blank check into applyCoupon itself. I decide against it because applyCoupon already has a caller, and an empty argument there would start to mean a cancellation without that caller asking for it. Another route is to declare submitCoupon without a body, as the neighbouring methods are declared, but LightSpeedCheckoutPresenterImp implements this interface and would stop compiling until it gained the method. A default method built only on applyCoupon and cancelCoupon avoids both problems, and an implementation can still override it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably so, but it still has to be checked.

The screen also needs to know which way the text was read, for instance to decide whether to tidy the field. A boolean would work, but true and false say little at a call site, so I return a small nested enum, CouponAction, with APPLY and CANCEL. It names the request and not the result: applying a code probably involves a server round trip whose answer reaches the view later, so the comment on the enum says that the value is no promise of acceptance. Nesting it in the interface keeps it beside the only operation that produces it and needs no import.

Two inputs show the difference. With the text " SAVE10 " a screen that passes the field on unchanged hands applyCoupon the string with both spaces, and nothing in the contract says who removes them. Through submitCoupon, applyCoupon receives "SAVE10" and the caller gets CouponAction.APPLY. With three spaces, applyCoupon today receives three spaces as if they were a code; submitCoupon calls cancelCoupon instead and returns CouponAction.CANCEL, and applyCoupon is not called at all.

There are a few edges. A null input counts as an empty field, so it cancels as well. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for a typed code. Letter case and inner spaces stay as typed, because I have no ground for assuming how codes are compared. The edge that matters most is a blank submission when no coupon is applied: cancelCoupon is called all the same, since the interface holds no coupon state to consult. Whether the implementation takes that calmly still has to be checked before a screen relies on it, so I state the fact in the comment on cancelCoupon.

The comments have to follow. The file header says getCustomerInfo is the one method that returns a value, which stops being true, so it now names both methods and mentions that submitCoupon has a body. applyCoupon gets a short comment saying that it expects a code ready for use and that typed text belongs in submitCoupon. The signatures of applyCoupon and cancelCoupon stay as they are, so the calls in the fragment still compile and still reach the same methods.

A test can run against a presenter stub that records its calls. It should pin down that a padded code reaches applyCoupon once, trimmed, with APPLY returned and cancelCoupon untouched. Empty, whitespace-only and null inputs should each lead to exactly one cancelCoupon call, no applyCoupon call and CANCEL. A code with an inner space should arrive with that space intact, which guards against cleaning that goes further than intended.

@@ -2,7 +2,9 @@
  * Declares checkout operations for a presenter bound to LightSpeedOfflineCheckoutView: Bundle and
  * business-setting input, guest and customer address handling with UserModel and AddressModel,
  * coupon apply and cancel, shipping and payment selection, a Braintree nonce update and
- * transaction tracking. getCustomerInfo is the one method that returns a value, a UserModel.
+ * transaction tracking. getCustomerInfo returns a UserModel and submitCoupon the CouponAction it
+ * requested; the other methods return nothing. submitCoupon is also the one method with a body
+ * here, built on applyCoupon and cancelCoupon.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public interface LightSpeedCheckoutPresenter extends Presenter<LightSpeedOfflineCheckoutView> {
+
+    /**
+     * The request that submitCoupon made for the text it was given. It says nothing about whether
+     * the request succeeds: a code that was submitted can still be turned down.
+     */
+    enum CouponAction {
+        /** The text held a code, which was passed to applyCoupon. */
+        APPLY,
+        /** The text was blank, so cancelCoupon was called. */
+        CANCEL
+    }
 
     void processBundleData(Bundle extras);
 
@@ -48,11 +61,33 @@
 
     void showPriceView();
 
+    /**
+     * Expects a code that is ready for use. Text as the shopper typed it belongs in submitCoupon.
+     */
     void applyCoupon(String couponCode);
 
     void getLoggedInUser();
 
+    /**
+     * submitCoupon calls this for any blank input, whether or not a coupon is applied.
+     */
     void cancelCoupon();
+
+    /**
+     * Takes the coupon field as the shopper left it. Whitespace around the text is dropped and the
+     * remaining code is applied; if nothing remains, the coupon is cancelled. Null counts as an
+     * empty field. Letter case and inner spaces are left as typed.
+     *
+     * @return which of the two was requested
+     */
+    default CouponAction submitCoupon(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            cancelCoupon();
+            return CouponAction.CANCEL;
+        }
+        applyCoupon(input.trim());
+        return CouponAction.APPLY;
+    }
 
     void displaySelectShippingMethodDialog();
 
